Links that this screen does not route to a native screen open inside its web view. From such a page there is no way back to the page the user came from. Both the title-bar back arrow and the system back key close the whole screen. Anyone who follows a few links on a shop or surroundings page loses their place and has to reopen it from the list. Both back actions should first return through the pages visited inside the view. They should close the screen only when the user is back on the page it was opened with.

The screen loads the url from its intent into a WebView and installs OnWebViewClickEvent before the first load. In shouldOverrideUrlLoading, ucenter links, picture links and links with a non-empty id parameter open native activities and return true. Everything else falls through to super.shouldOverrideUrlLoading, which lets the WebView load the page itself. Those pages stack up in the view's own history. Nothing ever uses that history: onClick answers R.id.ivTitleLeft with a plain finish(), and the activity does not override the system back key. Both routes therefore drop the user straight out of the screen from any depth.

Take the starting page, with a link to a page such as guide.aspx. The url contains the letters "id" inside "guide", so the third branch is entered. getQueryParameter("id") is null, TextUtils.isEmpty is true, and the link loads in the view. Today, tapping the back arrow there calls finish() and the activity is gone. With the new behaviour, webView.canGoBack() is true, webView.goBack() returns to the starting page, and the screen stays open. A second tap then finds canGoBack() false and calls finish() as before.

I want one small helper that tries to step back inside the page and reports whether it did. If canGoBack() is true it calls goBack() and returns true. Otherwise it returns false. The arrow's case in onClick calls it and falls back to finish() when it returns false. A new onBackPressed calls it and falls back to super.onBackPressed() rather than finish(). BaseActivity probably has its own handling of the back key, and from the first page the key should behave exactly as it does now. Keeping the two fallbacks separate preserves each route's current end behaviour and adds only the in-page step.

I considered intercepting the back key through onKeyDown with KeyEvent. That needs a new import and more code for the same effect. onBackPressed already exists on Activity and is the narrower hook. I also considered letting shouldOverrideUrlLoading return true for plain links and opening a fresh instance of this activity per link, which would give back navigation through the activity stack. But that reloads the page chrome and repeats the title for every hop, and it changes which links the WebView loads. The history the WebView already keeps is the natural fit.

The links handled natively never enter the WebView history, because returning true cancels the load. Pressing back after returning from UserInfoActivity, WebShopPictureActivity or ShopInfoActivity still lands on the page the user tapped from, and the next back press steps from there. The first page loaded from the intent is the root of the history, so canGoBack() is false on it. Launching from MoreActivity, ShopInfoActivity or SurroundingActivity therefore still closes on the first back press when no link was followed. webView is assigned in initWidgets during onCreate, well before any click or key press can arrive, so the helper needs no extra checks.

Going back triggers onPageStarted and onPageFinished again, so the shared progress dialog shows and hides as it does for forward loads. The title bar keeps the title passed in the intent on every page. That matches how forward navigation already behaves, so I leave it alone.

Two comments need to follow the behaviour. The class header describes the screen and should say that back steps through pages opened inside the view. The fallback comment near the end of shouldOverrideUrlLoading should say that such links load in the view and become pages the back actions return to. That is the link between the routing rules and the new back behaviour.

A test should build the activity with an image wall url, as the existing Robolectric test already does. It should make the WebView report that it can go back, probably through the Robolectric WebView shadow. It should then press back and check that the activity is not finishing and that the view was asked to go back. A second case should leave canGoBack false and check that both the back key and a click on the title arrow finish the activity, so that the first-page behaviour stays pinned.

@@ -2,7 +2,9 @@
  * Shows a server page in a WebView under a title, both taken from the launching intent, and turns
  * some link clicks into native screens. initWidgets reads the extras and starts the load, then
  * initData derives shopId from the url. A shared progress dialog from ProgressDialogUtil is shown
- * on every page start and hidden on every finish.
+ * on every page start and hidden on every finish. The title-bar back arrow and the system back key
+ * first step back through pages opened inside the view and close the screen only from the page
+ * it was started with.
  */
 package net.dravator.shouguang.tradingarea.activity;
 
@@ -141,6 +143,7 @@
 				}
 			}
 			// Other URLs, and those with no id parameter, fall back to the default WebViewClient behaviour.
+			// They load inside the view and so become pages that the back arrow and back key return to.
 			flag = super.shouldOverrideUrlLoading(view, url);
 			return flag;
 		}
@@ -150,9 +153,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivTitleLeft:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 	}
 
+	/**
+	 * The system back key returns to the previous page inside the view first, like the title-bar
+	 * arrow, and keeps its usual behaviour on the page the screen was started with.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page loaded inside the WebView. Links opened as native screens in
+	 * shouldOverrideUrlLoading never enter this history, so on the starting page nothing happens
+	 * and false is returned.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
